The stranger search page can only be started from the subtitle button. Pressing search or enter on the keyboard does nothing, which is what most people reach for in a search box. Each page of results is also requested with whatever the input field holds at that moment, untrimmed. Editing the field and then scrolling for more results mixes two searches in one list, and surrounding spaces go to the server. Keyboard submission should start the same search as the button. Every page of a result list should use the trimmed keyword that was actually submitted.

Today the only way to start a search is the anonymous `View.OnClickListener` assigned to `clickListener` in `prepare`. It reads the input field, shows the `searchKeywordEmpty` toast for blank text, trims the text, and calls `loader.refresh()` when the trimmed text differs from `keyword`. Only after that refresh does it store the new keyword. The field itself has no editor action listener. On a phone keyboard the action key does not search, and a hardware enter key just goes into the field as input.

The second issue sits in `loadPage`. It calls `accountService.searchUsers(searchInput.getText().toString(), ...)`, so it reads the live field text on every page request. The click listener compares and stores a trimmed keyword, but the server gets the untrimmed text. Worse, the field and the result list drift apart as soon as the user types again. The first page belongs to one search, while a later page requested by the paging footer belongs to whatever is now in the field. The comment above the call admits this behaviour, and the click listener's comment also notes that `loadPage` reads the field rather than `keyword`.

Here is a concrete case. Say `keyword` is "ann" and the user types " bob " and taps the button. The trimmed "bob" differs, so `refresh` runs while `keyword` is still "ann". `loadPage` then sends " bob " with the spaces, for page index 1. If the user then types "carol" without submitting and scrolls, the next request sends "carol" for page index 2. Those results get appended under the "bob" results.

I want one place that decides whether a search happens, and two ways to get there. I'll pull the click listener's body into a private `submitSearch` method. The button's `onClick` then just calls it, and so does a new `TextView.OnEditorActionListener` on `searchInput`, set in `onViewCreated`. I also considered calling `clickListener.onClick(null)` from the editor listener. That would work, but it ties keyboard behaviour to a field `BasePage` owns. A named method reads better and lets the deferred case below reuse the same logic.

Inside `submitSearch`, the order changes: `keyword` is set to the trimmed text before `loader.refresh()`. The refresh probably calls back into `loadPage`, maybe synchronously. `loadPage` will now send `keyword` instead of the field text, so the keyword has to be current before the refresh starts. With that ordering, the " bob " example sends "bob" for page index 1. Typing "carol" afterwards and scrolling still sends "bob" for page index 2, until "carol" is actually submitted. This does change what the server receives: surrounding spaces are no longer sent. The change is deliberate, and the task says so.

The blank check and its toast stay as they are. The redundant second emptiness test after trimming can go, because the first check already rejects text whose trim is empty. The "same keyword does nothing" rule also stays, with its example comment moved into the method. A submitted search now also clears focus from the field and calls `MessageBus.hideKeyboard()`. `onDataLoaded` already does both, but a keyboard-driven submission would otherwise leave the keyboard over the results it just asked for.

On the editor listener, I'll set the field to single-line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key and the field cannot take line breaks. That changes how the field looks on screen: it no longer wraps. I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submissions, since some keyboards ignore the hint and report done. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. I'll submit only on `ACTION_DOWN` but consume both, so one press runs one search and no newline slips into the field. Any other action returns false and keeps its default handling.

Moving the trigger to the keyboard raises a timing case the button mostly hid. `readSearchType` and `loader.init` only run inside `onDataLoaded` when `initialized` is true. The keyboard can be up and accepting input before that. Calling `loader.refresh()` before `init` probably does nothing useful or fails. Even if it worked, `loadPage` would run with `searchType` still at its field default of 0, before `readSearchType` maps it to 1 or 2. So I'll add a `loaderReady` flag that is set right after `loader.init`, plus a `searchPending` flag. If a search is submitted before the loader is ready, `keyword` is still stored but the refresh is deferred. `onDataLoaded` runs it right after init, once the type and title are set.

One consequence needs thought: the early submission has already stored `keyword`. A second early submission of the same text is therefore ignored, and that is fine because the pending refresh will search for exactly that keyword. A different keyword submitted early simply replaces `keyword`, and the single deferred refresh uses the latest one. The old comment in `onDataLoaded` says nothing is refreshed there and the list stays empty until the first search click. That is no longer exactly true, so it has to be reworded to mention the deferred search.

The seeding of `keyword` from the field in `onViewCreated` stays untouched, including the fact that it is not trimmed. Changing it would alter which initial texts count as "new" on the first submission, and that is outside this task. Its comment only needs to say "submission" instead of "click". Before any submission no refresh happens, so `loadPage` should not run with the seeded value. After a submission, `keyword` always holds the trimmed text that was searched. Callers are untouched: `saveSearchType(0)` and `saveSearchType(1)` from the category page and the constructor used by the view factory keep their signatures and behaviour.

The header comment at the top of the class also describes `loadPage` as sending "the field's text" and mentions only the click listener. I'll reword it to cover both triggers and the trimmed keyword. The `keyword` field's doc gains one sentence saying that every page of one result list uses it. The comment above the `searchUsers` call is rewritten for the same reason.

A test should pin down several things. Submitting " bob " sends exactly "bob" to `searchUsers`. A second page after editing the field to "carol" without submitting still sends "bob". Resubmitting " bob " does not trigger another refresh. The keyboard search action and the hardware enter key (key-down only) each trigger exactly one refresh. A blank field shows the toast from either trigger. A submission made before the first `onDataLoaded(true)` produces one refresh right after `loader.init`, with `searchType` already mapped to 1 or 2.

@@ -3,17 +3,21 @@
  * type of 0 or 1 in a DataBundle with id 3001 and asks MessageBus to replace the page with 3003.
  * On the first data load, readSearchType reads the bundle with id 3001, maps the type, sets the
  * title and removes the bundle; the RechargeRecordController is then bound but not refreshed.
- * Results are requested only when the search click listener sees a new non-blank keyword. loadPage
- * then calls AccountService.searchUsers with the field's text and the mapped type, resolves
- * display names and passes the page to the controller.
+ * Results are requested only when a search is submitted, from the subtitle button or from the
+ * keyboard's search or enter key, with a new non-blank keyword. loadPage then calls
+ * AccountService.searchUsers with that trimmed keyword and the mapped type, resolves display names
+ * and passes the page to the controller.
  */
 package com.nd.commplatform.account;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.commplatform.ResultCallback;
 import com.nd.commplatform.entry.NdPagination;
@@ -33,10 +37,17 @@
 	private EditText searchInput;
 	private ListView listView;
 	/**
-	 * Last keyword searched for; a click with the same trimmed text does not reload. It is seeded
-	 * from the input field in onViewCreated.
+	 * Last keyword searched for; a submission with the same trimmed text does not reload. It is
+	 * seeded from the input field in onViewCreated. loadPage sends it for every page, so all pages
+	 * of one result list belong to the same search even if the field is edited in between.
 	 */
 	private String keyword = "";
+	/**
+	 * True once loader.init has run in onDataLoaded. A search submitted before that only sets
+	 * searchPending, and the refresh runs right after init.
+	 */
+	private boolean loaderReady = false;
+	private boolean searchPending = false;
 	/**
 	 * Mapped type sent to searchUsers, always 1 or 2 once readSearchType has run.
 	 */
@@ -131,26 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-
-				String keywordStr = searchInput.getText().toString();
-				// A blank entry shows the searchKeywordEmpty toast and does nothing else.
-				if (keywordStr == null || "".equals(keywordStr.trim())) {
-					ToastUtil.showMessage(getContext(), ResourceIds.StringIds.searchKeywordEmpty);
-					return;
-				}
-
-				keywordStr = keywordStr.trim();
-
-				if ("".equals(keywordStr))
-					return;
-
-				// With keyword "ann", typing " ann " trims to "ann" and does nothing, while "bob"
-				// triggers a reload. refresh runs before keyword is updated, and loadPage reads
-				// the field's text directly rather than keyword.
-				if (!keyword.equals(keywordStr)) {
-					loader.refresh();
-					keyword = keywordStr;
-				}
+				submitSearch();
 			}
 		};
 
@@ -158,12 +150,72 @@
 		scrollable = false;
 	}
 
+	/**
+	 * Runs a search for the text in the input field; the subtitle button and the keyboard's
+	 * search or enter key both end up here.
+	 */
+	private void submitSearch() {
+		String keywordStr = searchInput.getText().toString();
+		// A blank entry shows the searchKeywordEmpty toast and does nothing else.
+		if (keywordStr == null || "".equals(keywordStr.trim())) {
+			ToastUtil.showMessage(getContext(), ResourceIds.StringIds.searchKeywordEmpty);
+			return;
+		}
+
+		keywordStr = keywordStr.trim();
+
+		// With keyword "ann", typing " ann " trims to "ann" and does nothing, while "bob"
+		// triggers a reload.
+		if (keyword.equals(keywordStr)) {
+			return;
+		}
+
+		// keyword is updated before refresh, so loadPage already sends the new trimmed keyword.
+		keyword = keywordStr;
+		searchInput.clearFocus();
+		MessageBus.hideKeyboard();
+
+		if (loaderReady) {
+			loader.refresh();
+		} else {
+			// The loader is not initialised and the search type is not read yet; onDataLoaded
+			// starts this search right after loader.init.
+			searchPending = true;
+		}
+	}
+
 	@Override
 	protected void onViewCreated(View view) {
 		searchInput = (EditText) view.findViewById(ResourceIds.ViewIds.searchInput);
-		// Seeding keyword from the field means a click with the field's initial text does not
-		// start a search.
+		// Seeding keyword from the field means a submission with the field's initial text does
+		// not start a search.
 		keyword = searchInput.getText().toString();
+		// The keyboard shows a search key; the search action, done, or a hardware enter key
+		// submits the same search as the subtitle button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+
+				// A hardware enter key arrives with a key event for key-down and key-up; both are
+				// consumed, and only key-down submits, so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 		listView = (ListView) view.findViewById(ResourceIds.ViewIds.searchResultList);
 		view.setBackgroundResource(ResourceIds.Colors.pageBackground);
 	}
@@ -210,10 +262,15 @@
 	protected void onDataLoaded(boolean initialized, int requestedPage) {
 		if (initialized) {
 			// readSearchType runs before loader.init, so the type and title are set before any
-			// search. Nothing is refreshed here, so the list stays empty until the first search
-			// click.
+			// search. The list stays empty until the first search is submitted; a search
+			// submitted before this point is refreshed right after init.
 			readSearchType();
 			loader.init(super.getContext(), listView, this, pager);
+			loaderReady = true;
+			if (searchPending) {
+				searchPending = false;
+				loader.refresh();
+			}
 		}
 
 		// Runs on every call, not only the first: focus leaves the input and the keyboard is
@@ -289,8 +346,9 @@
 		pagination.setPageIndex(requestedPage + 1);
 		pagination.setPageSize(pager.getPageSize());
 
-		// Sends the field's text as typed, untrimmed, together with the mapped searchType.
-		accountService.searchUsers(searchInput.getText().toString(),
+		// Sends the submitted, trimmed keyword rather than the field's current text, so every page
+		// of the list belongs to the same search, together with the mapped searchType.
+		accountService.searchUsers(keyword,
 				this.searchType, pagination, super.getContext(), callback);
 	}
 
